Tapping the record button in VideoWithProgressActivity starts recording at once. Someone filming themselves, or propping the phone up first, therefore always gets a few seconds of unwanted footage at the head of the clip.

Let the launching screen ask for a countdown in whole seconds through a `mCountdown` field on BaseStreamConfig. The remaining seconds should be visible while it runs, and recording should begin when it ends. A second tap on the record button, or leaving the screen, should call it off without recording anything. Screens that do not set the field must keep today's immediate start.

The record button has two outcomes today. In the click handler, if mRecording is true the tap calls stopRecord, otherwise it calls startRecord straight away. Nothing sits between the tap and the request to the streamer, and BaseStreamConfig has a longest and a shortest length in seconds but nothing about when a recording begins. Whoever wants to put the phone down and step into frame has no way to do so without filming the walk.

The natural home for the option is BaseStreamConfig, next to mMaxtime and mMintime, since those are already expressed in seconds and set by whoever opens the screen. AddCommunityVideoActivity creates such a config with the no-argument constructor and opens this activity with an intent, so a plain public int that defaults to 0 leaves it compiling and behaving as it does. I name it mCountdown, and a comment beside it says that 0 means no countdown, because callers will have to set it by name.

The wait belongs in the click handler and not inside startRecord. If startRecord itself delayed, it would have to tell a first call from the call that comes when the wait is over, and mRecording would either be set too early or need a second meaning. Keeping startRecord as the immediate action means the countdown simply calls it at the end, and its existing path check, icon change and flag stay in one place.

That gives the button four cases, and their order matters. A running recording comes first, so a tap then still goes to stopRecord. Next comes a running countdown, which the tap cancels. Then a configured countdown, which starts, and last the direct start. I keep one integer for the seconds left, with 0 meaning idle, so no separate boolean can drift out of step with it. The comment above the branch says both branches only make a request, which stops being true, so it has to be reworded.

For the display I use the chronometer that the screen already has. It is a TextView underneath, and it is idle while nothing is being recorded, so setting its text to the remaining seconds is safe and needs no layout change. A toast per second would be the other option, but toasts queue and linger, and a count that lags behind the clock is worse than none. When the countdown ends either way, setting the base to the current time makes the chronometer redraw itself at zero, so the last digit does not stay behind.

The icon needs the same care. While the countdown runs I show the stop icon, because a tap at that moment does call things off. Ending the countdown puts the start icon back before startRecord is called, and startRecord then sets the stop icon again. That looks redundant, but startRecord can return early when it has no usable path, and in that case the button has to be left showing start. Both changes happen in the same call, so the user should not see a flicker.

Ticks go through mMainHandler with a one second delay, each tick posting the next. Leaving the screen must stop that chain, otherwise a recording could be requested after the streamer has been paused. So handleOnPause ends the countdown before it calls mStreamer.onPause. The method that ends it does nothing when no countdown is running, which is essential there: pausing in the middle of a recording must not reset the chronometer base or the icon.

With mCountdown at 0, a tap calls startRecord immediately under both the present and the new code. With mCountdown at 3, the first tap shows 3, then 2 after about one second and 1 after about two, and startRecord runs after about three. A second tap while 2 is showing removes the pending tick, returns the counter to 0 and the icon to start, and leaves mRecording false. A third tap begins again from 3. A negative value such as -1 fails the greater-than-zero check and so acts like 0.

The shortest and longest lengths should be unaffected. stopRecord measures mMintime from the chronometer's base, and the countdown only touches that base when it ends, before startRecord is called. The base is probably set once more when the streamer reports the file open, so the waiting time does not count towards either limit.

Tests should pin down the immediate start for a default config, the sequence 3, 2, 1 and then a single startRecord for a value of 3, and cancelling both by a second tap and by pausing, with no recording requested afterwards. One more is worth having: pausing while a recording is in progress with no countdown active must leave the chronometer base alone, since that is where a careless version of this feature would do damage.

@@ -73,6 +73,22 @@
      * button toggles on what the streamer reported rather than on the click.
      */
     protected volatile boolean mRecording;
+    /**
+     * Seconds left before a delayed recording starts; 0 means no countdown is running.
+     */
+    private int mCountdownLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownLeft > 1) {
+                mCountdownLeft--;
+                showCountdown();
+            } else {
+                endCountdown();
+                startRecord();
+            }
+        }
+    };
     private Chronometer mChronometer;
     private ImageView back;
     private ProgressBar progressBar;
@@ -215,10 +231,15 @@
         } else if (v.getId() == R.id.switch_cam) {
             onSwitchCamera();
         } else if (v.getId() == R.id.img_record) {
-            // Both branches only make a request; the icon and mRecording change at once on start,
-            // but on stop they change only when the streamer reports the file as stopped.
+            // Start and stop only make a request; the icon and mRecording change at once on start,
+            // but on stop they change only when the streamer reports the file as stopped. With a
+            // countdown configured, the first tap starts it and a tap while it runs calls it off.
             if (mRecording) {// 停止录制
                 stopRecord();
+            } else if (mCountdownLeft > 0) {// 取消倒计时
+                endCountdown();
+            } else if (mConfig.mCountdown > 0) {// 倒计时后开始录制
+                startCountdown();
             } else {// 开始录制
                 startRecord();
             }
@@ -365,6 +386,8 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+        // A countdown must not start a recording once the screen has been left.
+        endCountdown();
         mStreamer.onPause();
         mStreamer.stopCameraPreview();
         mStreamer.setUseDummyAudioCapture(true);
@@ -424,6 +447,38 @@
         mStreamer.startRecord(mConfig.mRecordUrl);
         mImgRecord.setImageResource(R.mipmap.basic_camera_record_stop);
         mRecording = true;
+    }
+
+    /**
+     * 开始倒计时，结束后自动开始录制
+     */
+    private void startCountdown() {
+        mCountdownLeft = mConfig.mCountdown;
+        // The stop icon shows that another tap calls the countdown off.
+        mImgRecord.setImageResource(R.mipmap.basic_camera_record_stop);
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left on the idle chronometer and schedules the next tick.
+     */
+    private void showCountdown() {
+        mChronometer.setText(String.valueOf(mCountdownLeft));
+        mMainHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void endCountdown() {
+        // Without a running countdown nothing is touched, so a recording in progress keeps its
+        // icon and chronometer base.
+        if (mCountdownLeft == 0) return;
+        mCountdownLeft = 0;
+        mMainHandler.removeCallbacks(mCountdownTick);
+        mImgRecord.setImageResource(R.mipmap.basic_camera_record_start);
+        // Resetting the base makes the chronometer show zero instead of the last count.
+        mChronometer.setBase(SystemClock.elapsedRealtime());
     }
 
     protected void stopRecord() {
@@ -773,6 +828,7 @@
         public String mRecordUrl;
         public long mMaxtime;// 最大时长（单位秒）
         public long mMintime;// 最小时长（单位秒）
+        public int mCountdown;// 开始录制前的倒计时（单位秒），0：不倒计时
 
         public int mCameraFacing = 0;// 摄像头
         public float mFrameRate = 20;// 视频帧率
